The canned share-offering list always comes back with the same three offerings, two OPEN and one CLOSED. To check how a screen behaves with only open offerings, only closed ones, or none at all, someone has to hand-edit the JSON string. Testers should be able to ask for the offerings narrowed to one status. Matching should ignore case and surrounding spaces. A status that matches nothing should give an empty list, so the empty state can be exercised. Callers that ask for the list without a status must keep getting all three offerings exactly as today.

Today `ipoDetail()` builds one fixed JSON string and hands it to Gson as an `IpoDetailApi`. The result is emitted once through `Observable.just`. The list under `ipoDetailList` always holds ipoId 1 (OPEN), ipoId 2 (CLOSED) and ipoId 3 (OPEN). There is no way to get a smaller or empty list without changing the literal. That makes the tester weak for the cases a share-offering screen most needs to handle: an "open only" view, a "closed only" view, and the screen with nothing to show.

I want a status-taking variant of `ipoDetail` that keeps only the offerings whose `status` matches. The no-argument method stays and delegates with null, so existing callers keep compiling and get the same object. The overload keeps the same name because testers reach for it by what it returns, and an overload on `ipoDetail` reads naturally next to the existing method.

The code suggests two ways to filter. One is to parse into `IpoDetailApi` and then drop entries from its list. But I only know that class through this file, and I do not know its field or getter names for the list or the status. The class probably exposes them, but building on guessed accessors is fragile. The other way works on the JSON itself, with Gson, which the file already uses. I parse the string into a `JsonObject`, rebuild the `ipoDetailList` array with only the matching elements, and hand the tree to `Gson.fromJson(JsonElement, Class)`. This relies only on the key names that are in the literal, and it leaves the mapping to `IpoDetailApi` exactly where it is now. I use `fromJson(responseTest, JsonObject.class)` instead of `JsonParser` so I do not depend on a particular Gson version's static parse method.

For a null or blank status I keep the current path exactly: `new Gson().fromJson(responseTest, IpoDetailApi.class)` straight from the string. The unfiltered result is then produced by the same call as before, not through an intermediate tree. Only a real status goes through the `JsonObject` route.

Matching trims the requested status and compares it with `equalsIgnoreCase` against the trimmed `status` of each element. The company names in this data carry stray spaces, so being lenient with whitespace in the status is sensible for hand-typed test input. An element with no `status` key, or a JSON null there, is simply not kept, so it cannot cause a `getAsString` failure. The filtered response keeps `success: true` and `message: "success"`. An empty result is still a successful response with an empty list, and that is what a screen should treat as "no offerings".

Some examples. `ipoDetail()` gives ipoIds 1, 2 and 3, as it does now. `ipoDetail("open")` gives ipoIds 1 and 3, including "Manakamana Smart Laghubitta Bittiya Sanstha Limited" with its maximumUnit of "30000.0". `ipoDetail(" CLOSED ")` gives only ipoId 2. `ipoDetail("PENDING")` gives a list of size zero. `ipoDetail("")` and `ipoDetail(null)` behave like the no-argument call. Under the present code, none of these narrower results can be had at all.

Beyond the method itself, the file needs imports for `JsonArray`, `JsonElement` and `JsonObject` from `com.google.gson`. It also needs a small private helper that walks the array and builds the kept one. `JsonArray` is iterable over `JsonElement`, so a plain for-each loop fits the file's simple style. `JsonObject.add` replaces the existing `ipoDetailList` entry in place. I also update the class header comment, which says each method parses a fixed string. The overload still parses that fixed string, but it may narrow the list first, and the comment should say so. The javadoc on the no-argument method now says it is the unfiltered form, and the overload gets its own javadoc describing the matching rules and the empty-list case. The existing comments about decimal unit strings and padded company names stay inside the overload, next to the literal they describe.

A test should pin down several things. The no-argument call still yields three offerings. "open" in any case yields ipoIds 1 and 3 in their original order, because the filter preserves order. "CLOSED" yields only ipoId 2. An unknown status yields an empty but non-null list with `success` still true. Null and blank statuses are treated the same as no filter. A test should also check that the filtered offerings keep their other values, for example the pricePerUnit of "100.0" and the padded company names. That shows the detour through the JSON tree loses nothing in the mapping to `IpoDetailApi`.

@@ -1,14 +1,17 @@
 /*
  * Supplies canned share-offering responses: the result of submitting an application, and a list of
  * offerings with unit limits, prices, dates and status. Each method parses a fixed JSON string
- * with Gson into ApiModel or IpoDetailApi. The result is emitted once, without delay, through an
- * Observable.
+ * with Gson into ApiModel or IpoDetailApi; the offering list can be narrowed to one status first.
+ * The result is emitted once, without delay, through an Observable.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.IpoDetailApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -31,9 +34,18 @@
 
     /**
      * Three offerings, two marked OPEN and one CLOSED; status is given apart from the dates, which
-     * are text with a time part.
+     * are text with a time part. This is the unfiltered form of {@link #ipoDetail(String)}.
      */
     public static Observable<IpoDetailApi> ipoDetail() {
+        return ipoDetail(null);
+    }
+
+    /**
+     * The same offerings as {@link #ipoDetail()}, keeping only those whose status equals the given
+     * one, ignoring case and surrounding spaces. A null or blank status keeps all of them; a status
+     * that matches none yields a successful response with an empty list.
+     */
+    public static Observable<IpoDetailApi> ipoDetail(String status) {
         // Unit counts and prices are decimal strings, with minimumUnit 10 but maximumUnit 10000.0,
         // so Integer.parseInt would reject the maximum and they must be parsed as decimals.
         // Company names carry leading and trailing spaces that need trimming before display or
@@ -80,6 +92,24 @@
                 "        }\n" +
                 "    ]\n" +
                 "}";
-        return Observable.just(new Gson().fromJson(responseTest, IpoDetailApi.class));
+        if (status == null || status.trim().isEmpty()) {
+            return Observable.just(new Gson().fromJson(responseTest, IpoDetailApi.class));
+        }
+        JsonObject response = new Gson().fromJson(responseTest, JsonObject.class);
+        response.add("ipoDetailList",
+                filterByStatus(response.getAsJsonArray("ipoDetailList"), status.trim()));
+        return Observable.just(new Gson().fromJson(response, IpoDetailApi.class));
+    }
+
+    private static JsonArray filterByStatus(JsonArray offerings, String status) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement offering : offerings) {
+            JsonElement offeringStatus = offering.getAsJsonObject().get("status");
+            if (offeringStatus != null && !offeringStatus.isJsonNull()
+                    && status.equalsIgnoreCase(offeringStatus.getAsString().trim())) {
+                kept.add(offering);
+            }
+        }
+        return kept;
     }
 }
